The settings rows can show something other than what the app actually holds. The sign-in row, the reminder delay and the Deezer switch are filled in while the screen is being built, and the reminder delay is never looked at again. If one of them changes while the screen is in the background, or the screen is rebuilt from saved state, an old value can stay on display until the user touches the row. Every time the settings screen comes to the front, all three rows should show the current state. What tapping each row does must stay as it is.

The idea of this fragment is that it keeps no settings of its own. The reminder list and the Deezer switch are marked not persistent, and the truth lives in the favourites manager, the reminder manager and the streaming service. That only works if the rows are copied from those owners at the right moments, and the present code picks the moment badly: it copies while onCreatePreferences is still building the screen.

The account row gets showAccount right after it is added, and the switch gets showDeezer right after it is added. Both functions can run again later, from the login and audio callbacks. The reminder list is worse off: its index is read once, inside the apply block that creates it, and there is no function that could read it again. A change made elsewhere while this screen waits in the back stack never reaches that row.

There is a second cause, and it is easy to miss. In the preference library, a two-state or list preference that has a key and is not persistent saves its own value with the screen's instance state. When the fragment is recreated, the library puts that saved value back after onCreatePreferences has returned. So on a rebuilt screen the values read from the managers during the build are overwritten by whatever the rows displayed last time.

Take the switch. Suppose it was on when the state was saved, and the service is no longer connected when the screen is rebuilt. Under the present lines showDeezer sets isChecked to false during the build, then the restored state sets it to true, and nothing corrects it. The user sees a signed-in service. Tapping the switch then asks to turn it off, which runs the sign-out branch for a session that is already gone. If the rows are read again on resume, the same sequence ends with false, and a tap starts the sign-in as expected.

The reminder list behaves the same way. With a saved value of "2" and a manager that now reports index 0, the build sets "0" and the restore brings back "2", so the summary names the third delay while the first one is in force. Reading the index again when the screen resumes sets "0" once more, and the summary provider follows the value.

So the rows need filling at a point that comes after the restore and that also recurs on every return. onResume is both. onStart also comes after the restore, but it is skipped when something only pauses the activity without stopping it, for instance a translucent sign-in window. onResume covers that case as well, and the cost is three small reads.

I consider keeping the calls during the build as well, but they would earn nothing. On a normal opening the fragment is resumed before the first frame is drawn, so the user never sees unfilled rows. Leaving them in would also create two streaming service items on each opening where one is enough, because showDeezer makes a new item on each call. With a single place that fills the rows, there is also no question about which read wins.

Another way out would be to stop the library from saving these rows, by removing their keys or overriding the state methods. Without a key the list cannot open its dialog, since the dialog finds its preference by key, and overriding the state methods would need subclasses of two library classes. Neither would help with changes that happen while the screen is merely in the background. Reading again on resume deals with both causes at once.

For the reminder this means the list has to become a field next to account and deezer, with its own show function. That function must treat the negative index differently from today. Now a negative index simply skips setValueIndex, which is right for a freshly created list because it has no value yet. On a refresh the list may already hold one, so skipping would leave the old delay on display. With a row at "1" and an index of -1, the value has to be set to null, which gives the library's own text for an unset list, the same as a new list without a selection.

Setting these values from code does not loop back into the managers. The change listeners fire for the user's choices, not for setValueIndex, value or isChecked, so a refresh neither calls selectDelayIndex nor signs anybody in or out. As the rows are not persistent, nothing is written to SharedPreferences either.

onCreatePreferences already builds three rows with their listeners in one long body, and taking the filling out of it is a good moment to give each row its own builder. The method then says only which rows exist and in what order: account, reminder, Deezer. The listener bodies keep their content, so a tap on the account row still logs in or out, a chosen delay still goes to the reminder manager, and the switch still returns false and leaves its position to showDeezer. getAccountPreference is still called once per created fragment with the fragment as listener, which matters because that call hands the fragment over for login callbacks.

The header comment says the rows are redrawn at build time, which stops being true, and the field comment names only two show functions. Both need new wording. The callbacks stay necessary: a sign-in shown in a dialog over this screen probably never pauses the activity, so onComplete and onServiceConnected remain the only signal in that case. If a sign-in is still running when the screen resumes, the refresh shows the service as not connected, and the callback redraws it when the result arrives.

One neighbouring weakness stays outside this work. A streaming callback that reaches a fragment which is no longer attached still goes through requireActivity in deezerItem and throws. It deserves its own decision about who should receive a late result. I also want to check that creating a DeezerServiceItem has no lasting side effect, since one is now made on each resume; it is already created freely, so probably not.

For the outside world nothing moves. The right menu starts this activity with a plain intent, and an existing test sets it up through Robolectric as far as resumed and visible, so the rows are filled by then. A test should pin down the new behaviour by changing the selected delay index while the activity is paused, resuming it and comparing the list's value, then repeating with a negative index and expecting null. A second one should save the instance state, change the index, recreate the activity with that state and expect the manager's value rather than the saved one. A third should check that resuming calls neither selectDelayIndex nor any sign-in.

@@ -2,13 +2,15 @@
  * Builds the settings screen in code, with no layout file: the activity sets the title, shows the
  * up arrow only when opened as a modal, and hosts SettingsFragment. The fragment creates each
  * preference itself and marks it not persistent, so every change goes to the manager that owns it,
- * not to SharedPreferences. Rows are redrawn by showAccount and showDeezer, which run at build
- * time and again from the login and audio callbacks this fragment implements. The fragment is
+ * not to SharedPreferences. One function builds each row, and showAccount, showReminder and
+ * showDeezer fill it from its owner each time the screen comes to the front; showAccount and
+ * showDeezer also run from the login and audio callbacks this fragment implements. The fragment is
  * handed to the favourites manager when the account row is made, and is removed as its login
  * listener in onDestroy.
  */
 package com.allevan.android.goevent.modules.base.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.preference.ListPreference
@@ -59,28 +61,55 @@
     class SettingsFragment : PreferenceFragmentCompat(), AuthenticationProviderInterface.OnLogin, AudioModule {
 
         /**
-         * Set in onCreatePreferences; showAccount and showDeezer read these fields, so they must
-         * not run before it.
+         * Set in onCreatePreferences; showAccount, showReminder and showDeezer read these fields,
+         * so they must not run before it.
          */
         private lateinit var account: Preference
+        private lateinit var reminder: ListPreference
         private lateinit var deezer: SwitchPreferenceCompat
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val context = preferenceManager.context
             val screen = preferenceManager.createPreferenceScreen(context)
+            account = accountRow(context)
+            reminder = reminderRow(context)
+            deezer = deezerRow(context)
+            screen.addPreference(account)
+            screen.addPreference(reminder)
+            screen.addPreference(deezer)
+            // The rows hold no state yet; onResume fills them.
+            preferenceScreen = screen
+        }
+
+        /**
+         * Fills every row from its owner. A preference that is not persistent saves its own value
+         * with the screen and gets it back after onCreatePreferences, so filling the rows there
+         * would let an old value win; it would also miss changes made while the screen was away.
+         */
+        override fun onResume() {
+            super.onResume()
+            showAccount()
+            showReminder()
+            showDeezer()
+        }
+
+        /** The account row: a tap signs in, or out when signed in. */
+        private fun accountRow(context: Context): Preference {
             val favorites = FavoritesManager.getInstance(context)
-            account = favorites.getAccountPreference(Preference(context), this)
-            account.setOnPreferenceClickListener {
+            val row = favorites.getAccountPreference(Preference(context), this)
+            row.setOnPreferenceClickListener {
                 // The summary is not changed here; it follows when onServiceConnected or
                 // onServiceDisconnected calls showAccount.
                 if (favorites.isConnected) favorites.logout() else favorites.login(requireActivity())
                 true
             }
-            screen.addPreference(account)
-            showAccount()
-
+            return row
+        }
+
+        /** The reminder row: the delays to choose from; showReminder selects the current one. */
+        private fun reminderRow(context: Context): ListPreference {
             val reminders = FavoriteReminderManager.getInstance(context)
-            screen.addPreference(ListPreference(context).apply {
+            return ListPreference(context).apply {
                 isPersistent = false
                 key = PrefKeys.alertTimeKey()
                 title = TextManager.getInstance(context).getString(100515)
@@ -88,9 +117,6 @@
                 // Entry values are the positions as strings, so three delays give "0", "1", "2",
                 // and the change listener parses the position back.
                 entryValues = Array(entries.size) { it.toString() }
-                // A negative index means no delay is selected, and the list is left without a
-                // value.
-                reminders.selectedDelayIndex.takeIf { it >= 0 }?.let { setValueIndex(it) }
                 summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
                 setOnPreferenceChangeListener { _, index ->
                     reminders.selectDelayIndex((index as String).toInt())
@@ -98,13 +124,16 @@
                     // chosen entry.
                     true
                 }
-            })
-
-            deezer = SwitchPreferenceCompat(context).apply {
+            }
+        }
+
+        /** The Deezer row: on signs in, off signs out; showDeezer gives it its name and logo. */
+        private fun deezerRow(context: Context): SwitchPreferenceCompat {
+            val row = SwitchPreferenceCompat(context).apply {
                 isPersistent = false
                 key = PrefKeys.deezerKey()
             }
-            deezer.setOnPreferenceChangeListener { _, signIn ->
+            row.setOnPreferenceChangeListener { _, signIn ->
                 if (signIn as Boolean) {
                     // Starts the Deezer sign-in; its result arrives through onComplete, which
                     // redraws the switch.
@@ -119,9 +148,19 @@
                 // service is connected.
                 false
             }
-            screen.addPreference(deezer)
-            showDeezer()
-            preferenceScreen = screen
+            return row
+        }
+
+        /** The reminder's delay as its manager has it now. */
+        private fun showReminder() {
+            val index = FavoriteReminderManager.getInstance(reminder.context).selectedDelayIndex
+            // A negative index means no delay is selected. The list may still hold an earlier
+            // value then, so it is cleared rather than left alone.
+            if (index >= 0) {
+                reminder.setValueIndex(index)
+            } else {
+                reminder.value = null
+            }
         }
 
         /** The account's summary: who is signed in, or nothing. */
